Tapping refuse on a row in the pending-approval list sends the refusal to the server at once. A stray tap can reject someone's request, and it cannot be undone from this page. Refusing should first ask the user to confirm. Approving should stay one tap.

Today `onRefuse` goes straight to `submitApproval` as soon as the adapter reports the refuse action. For a type 7 item it posts `id` and `type` 2 to `/app_hander_approval`. For any other item it posts `vacate_id`, `check_id` and `status` 3 to `/adapp_vacate_check`. Nothing sits between the tap and the request. The buttons are inline in a scrolling list, so a mis-tap while scrolling is plausible, and a refusal is the costly outcome.

I want the confirmation to live in the fragment, not the adapter. The fragment is already where approve and refuse become requests, and the adapter only forwards the item. So `onRefuse` will show a plain `AlertDialog` built on `activity`, the same context the fragment already passes to `ToastUtils.show`. The existing type-based parameter building moves unchanged into a private `submitRefuse(item)`, which runs only from the dialog's positive button. The cancel button has a null listener and simply closes the dialog. The project does not use lambdas, so I use an anonymous `DialogInterface.OnClickListener`, and `item` becomes `final` so the listener can capture it. `onApprove` is left alone, because approving does not need a safety step.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The public `onRefuse(CheckingList.Checking)` signature stays the same, so the adapter's listener contract is unaffected. The search subclass that extends this fragment inherits the prompt without changes. The loading dialog still only appears once the request actually starts, inside `submitApproval`, so there is never a prompt and a loading spinner at the same time. The existing comment about refuse sending type 2 or status 3 moves with the code and stays true.

Take a type 7 item with doc id 42. Today, refuse posts `{id:42, type:2}` immediately. With the change, refuse opens the prompt. Cancel sends nothing and the list is untouched. Confirm posts the same `{id:42, type:2}`. A test should check that no request happens before confirmation, and that the confirmed path sends the same parameters as before for both item types.

@@ -7,6 +7,8 @@
  */
 package cn.fenletro.hrbp.feature.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.fenletro.hrbp.bean.AndroidBUSBean;
@@ -63,7 +65,21 @@
     }
 
     @Override
-    public void onRefuse(CheckingList.Checking item) {
+    public void onRefuse(final CheckingList.Checking item) {
+        // Refusing straight from the list is easy to hit by mistake, so it is confirmed first.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定拒绝该审批吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuse(item);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefuse(CheckingList.Checking item) {
         // Refuse works like onApprove but sends type 2 or status 3 where approve sends 1 or 2.
         if (item.getType() == 7) {
             Map<String, Object> params = new HashMap<>();
